The drop-on-element test finds its new edge by taking the first edge on the shared diagram, so it only holds while no other test has left an edge there. Tests should be able to find the edge that shows a given element wherever it sits among the edges. The checks should still prove that one press adds exactly one edge.

The drop-on-element test takes `editor.getDiagram().getEdges().get(0)` and then checks that it shows the new abstraction. Its own comment admits this assumes no earlier test has left an edge on the shared diagram. The closing check `assertEquals(1, ...getEdges().size())` makes the same assumption. The class shares one editor across all tests, and JUnit does not fix their order. Any future test that connects something would therefore break this one, even though the behaviour under test is still correct.

The file already solves the same problem for shapes. `view(EObject)` scans the diagram's children and matches by identity, so tests never depend on a shape's position. I want the same lookup for edges: a small `edge(EObject)` helper that scans `getEdges()` by identity and returns null when no edge shows the element. I prefer this to sorting edges or clearing the diagram between tests, because it follows the existing idiom and leaves the shared state alone.

A lookup by element makes `assertSame(abstraction, edge.getElement())` hold by construction, so I replace it with `assertNotNull(edge)`. That still proves an edge shows the abstraction, and it needs the `assertNotNull` import. To keep the "exactly one" guarantee, I record the edge count before the Speed drop. After the first press I check that it grew by one, and after the Audit drop and press I check that it is still one more than at the start. The source, target, position and stereotype checks on the edge stay as they are. The Functional index 2 assumption is a separate matter, and I leave it alone.

Take a fresh run where this test goes first. Today `edges` is effectively 0, `get(0)` is the abstraction's edge, and the final size is 1. With the helper, `edges` is 0, the size after the press is 1, and `edge(abstraction)` returns that same edge. Now suppose an earlier test had left one edge. Today `get(0)` would return that stale edge and `assertSame` would fail. With the helper, `edges` is 1, the size after the press is 2, and the lookup still finds the abstraction's edge.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * Searches the diagram's edges and matches by identity, not by equals. It returns null when no
+	 * edge shows the element, so a test does not depend on where its edge sits among edges that
+	 * earlier tests may have left on the shared diagram.
+	 */
+	static Edge edge(EObject element) {
+		for (Edge edge : editor.getDiagram().getEdges()) {
+			if (edge.getElement() == element) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Login already has a generated class, so the drop is expected to show that class rather than
 	 * create one. Tests can call this to get Login's view whatever ran before them.
 	 */
@@ -139,6 +154,7 @@
 	public void dropOnAnElementConnectsItToTheRequirementsClassAtTheNextPress() {
 		Shape login = shownLogin();
 		Class speed = UML2Utils.findRequirement(model, requirement("Speed"));
+		int edges = editor.getDiagram().getEdges().size();
 		Host.drop(editor, requirement("Speed"), 100, 80);
 		Host.press(editor, 300, 250);
 		// Index 2 expects the abstraction to come third in Functional, after the generated Login
@@ -147,20 +163,22 @@
 		assertEquals(List.of(login.getElement()), abstraction.getClients());
 		assertEquals(List.of(speed), abstraction.getSuppliers());
 		assertEquals("ReqProfile::Satisfies", abstraction.getAppliedStereotypes().get(0).getQualifiedName());
-		// Taking edge 0 assumes that no earlier test has left an edge on the shared diagram.
-		Edge edge = editor.getDiagram().getEdges().get(0);
-		assertSame(abstraction, edge.getElement());
+		// The edge is looked up by its element, so edges left by earlier tests on the shared
+		// diagram do not matter; the count shows that the press added exactly one.
+		assertEquals(edges + 1, editor.getDiagram().getEdges().size());
+		Edge edge = edge(abstraction);
+		assertNotNull(edge);
 		assertSame(login, edge.getSource());
 		assertSame(view(speed), edge.getTarget());
 		assertEquals(300, view(speed).getX());
 		assertEquals("ReqProfile::Satisfies", edge.getEAnnotation("Stereotype").getDetails().get("stereotypeList"));
 
 		// Audit has no generated requirement class, and the connection test shows that the define
-		// command cannot run for Audit. The second drop and press should therefore leave one edge,
+		// command cannot run for Audit. The second drop and press should therefore add no edge,
 		// and Functional should keep its three members.
 		Host.drop(editor, requirement("Audit"), 100, 80);
 		Host.press(editor, 300, 400);
-		assertEquals(1, editor.getDiagram().getEdges().size());
+		assertEquals(edges + 1, editor.getDiagram().getEdges().size());
 		assertEquals(3, model.getNestedPackage("Functional").getPackagedElements().size());
 	}
 
